Retirement and work start dates in pension grant records come through only as raw text. Every caller that needs them as calendar dates, whether to compare them, compute a span or sort, has to parse the strings itself. Each caller also decides alone what to do with a missing or blank attribute. The record should let a caller who knows the source format get either date as a proper calendar date. A missing or blank value should come back as "no date", and text that does not match the format should be a clear failure. XML reading and writing must not change.

The record keeps RetireDate and WorkDate as plain String fields. The field comment says their format is whatever the XML carries and is never validated. getRetireDate and getWorkDate hand that text back untouched. UpdateDate is the only attribute typed as xs:date. Any code that wants the retirement or work start as a date has to parse the string itself. With several callers, each one probably chooses its own format, treats an empty attribute its own way, and either lets the parse exception escape or swallows it. That is the gap: the record knows it holds dates but offers no way to read them as dates.

I cannot make these attributes xs:date. The comment is explicit that the format is not fixed, and changing the field type would change what the unmarshaller accepts from the report XML. So the stored text and the String getters and setters stay exactly as they are. What I want is a read-only convenience on top: one method per date that takes the format from the caller and returns a LocalDate. The caller knows which feed it is reading. The record does not, so it should not hard-code a pattern.

This does not disturb JAXB. The class uses XmlAccessType.FIELD, so only the fields take part in marshalling, and a new public method whose name starts with parse is not a bean property in any case. The report class that holds these records as a PensionGrantRecord element, and the ObjectFactory that creates them with a no-argument constructor, see no difference.

Both methods share one private static helper so that the two dates behave the same way. A null value returns null, and so does a value that is empty after trimming. Trimming matters because the attributes are xs:string, and nothing strips stray spaces. An empty RetireDate="" should read as "no date" rather than as a parse failure. Any other text goes to LocalDate.parse with the given DateTimeFormatter. A mismatch therefore surfaces as DateTimeParseException, which the javadoc names. I do not catch it and return null. Hiding a malformed date behind the same null as a missing one would make a bad feed look like sparse data.

Here is an example. With RetireDate="2019-06-30", getRetireDate returns the string "2019-06-30" today and still will. parseRetireDate(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2019-06-30. With WorkDate="19850301", parseWorkDate(DateTimeFormatter.BASIC_ISO_DATE) gives 1985-03-01. The same value with ISO_LOCAL_DATE throws DateTimeParseException. With WorkDate absent, or present as "  ", parseWorkDate returns null for any format.

The resolver style is worth mentioning. ISO_LOCAL_DATE and BASIC_ISO_DATE are strict, so "2019-02-30" is rejected. A pattern built with DateTimeFormatter.ofPattern defaults to the smart style, which may adjust an out-of-range day instead of failing. I leave that choice to the caller through the formatter they pass. A null format only fails once there is text to parse, because LocalDate.parse rejects a null formatter. For an absent date the method just returns null. I accept that and do not add a separate check.

Beyond the two methods and the helper, the change needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The field comment also has to change. It currently ends by saying the format is never validated. That stays true of reading the XML, but it should now point readers at the parse methods, so the comment does not suggest the dates can only be used as raw text.

Tests should pin down several cases. Both dates should parse with ISO_LOCAL_DATE and BASIC_ISO_DATE. Null, empty and whitespace-only values should give null. Surrounding spaces should be tolerated. A mismatched format should throw DateTimeParseException. "2019-02-30" should be rejected under ISO_LOCAL_DATE. Finally, a record unmarshalled from XML and marshalled back should produce the same attributes as before, and the String getters should still return the original text unchanged.

@@ -1,4 +1,7 @@
 package com.seldetia.api.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
     protected String retireType;
     /**
      * RetireDate and WorkDate are kept as strings rather than xs:date. Their format is whatever
-     * the XML carries, and it is never validated.
+     * the XML carries, and it is never validated while reading. A caller that knows the format
+     * can read either value as a LocalDate through parseRetireDate or parseWorkDate.
      */
     @XmlAttribute(name = "RetireDate")
     protected String retireDate;
@@ -109,6 +113,17 @@
     }
 
     /**
+     * Reads retireDate as a date in the given format.
+     *
+     * @param format the format the source XML uses for RetireDate
+     * @return the parsed date, or null when the attribute is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseRetireDate(DateTimeFormatter format) {
+        return parseDate(retireDate, format);
+    }
+
+    /**
      * 获取workDate属性的值。
      *
      * @return possible object is
@@ -126,6 +141,28 @@
      */
     public void setWorkDate(String value) {
         this.workDate = value;
+    }
+
+    /**
+     * Reads workDate as a date in the given format.
+     *
+     * @param format the format the source XML uses for WorkDate
+     * @return the parsed date, or null when the attribute is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseWorkDate(DateTimeFormatter format) {
+        return parseDate(workDate, format);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
     }
 
     /**
